The hot app list lets the user tick any number of apps. A screen that can only handle a few has no way to say so, and can only react after the selection has already grown too large.

We want an optional maximum per list. A tick beyond it is refused, and the screen is told the maximum so it can explain. The check marks of apps that cannot be ticked look faded. Unticking always works, an app listed twice counts once, and apps already ticked beyond the maximum stay ticked. Lists without a maximum behave as before.

Today toggleSelection has only two reasons to turn a tap away, which are a position with no item in the data and an empty key. Any other key goes through selectedKeys.add, or is removed if it was already present. The row is then rebound and onSelectionChanged fires. The adapter holds no notion of a maximum, and the change callback carries no arguments. A screen that wants at most three apps therefore has to notice the fourth after it is in the set and then undo it.

The limit belongs in the adapter because the decision has to come before selectedKeys.add. The caller could check a count before calling toggleSelection, but it would also have to work out whether the tap is a tick or an untick, and it still could not change how the remaining check views look. I keep the limit as a nullable Int that defaults to null, so a list that never sets one takes the same path through toggleSelection as it does now. NewGuideShortageDialog builds its two adapters with no arguments, and that keeps compiling because the constructor does not change.

The next question is what to count. The size of selectedKeys is the obvious candidate, but the set belongs to the caller and may hold keys for apps that are not in this list. Those would use up places that the user cannot see or free. I count the ticked apps in the current data instead, through getSelectedApps, and reduce them to distinct keys. An app that appears twice then takes one place, which agrees with the dialog, since it also drops repeated keys when it gathers the selected apps. The limit applies to each adapter separately, so a total across the local and popular lists would still be the dialog's own business.

Take a limit of 2 with keys "11" and "22" ticked, and a tap on the app whose key is "33". Under the present lines add returns true, the set grows to three keys, the row is rebound and onSelectionChanged fires. Under the new lines the list is full and "33" is not in the set, so the limit callback receives 2 and the method returns. The set still holds two keys, no row is rebound, and onSelectionChanged stays silent because nothing changed.

Now take the same limit with only "11" ticked, and a tap on "22". The list is not full beforehand, so the key is added as it is today. Afterwards the list is full, which changes the look of every unticked row and not just the tapped one. notifyItemChanged(position) alone would leave the others looking available. I therefore compare fullness before and after the toggle, and call notifyDataSetChanged only when it differs. Unticking "22" again crosses the boundary in the other direction and brings the other rows back. All other toggles keep the single-row rebind, so the full rebind, which also runs the image loading again, happens only at the boundary.

In convert I fade the check view and leave the whole row alone, because item animations commonly drive the alpha of the row view itself. Holders are recycled, so alpha has to be written on every bind, as 1f or 0.3f, otherwise a faded view could be reused for a ticked app. This does assume that the layout gives v_app_check no alpha of its own, which is probably so but should be checked. Without a limit the fullness check returns immediately, so ordinary lists pay almost nothing for it.

A limit can also arrive when too much is already ticked, for instance a limit of 2 while three apps are selected. Silently dropping one would discard a choice the user made, and the adapter has no basis for picking which. The comparison is therefore "at least the limit": all three stay ticked and can be unticked, and new ticks are refused until only one is left. A limit of 0 simply refuses every tick. Setting or removing the limit rebinds the list, so rows on screen pick up the right look at once.

The empty-key check stays ahead of the limit check. Tapping an app that can never be selected should not tell the user that the maximum is reached. The class comment says that toggleSelection rebinds one row and that convert only marks the check view, so it needs to mention the limit as well.

Tests should pin down that a refused tick leaves the set unchanged, passes the limit to its callback and does not fire the change callback. They should also cover unticking at the limit, two items with the same key counting once, a key in the set with no matching item being ignored, and an adapter without a limit accepting every app that has a key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps that the user can tick, with the selection held as a set of string keys
  * rather than positions. toggleSelection flips one key, rebinds that row and fires the change
- * callback. convert reads the same set to mark each row's check view, and the two query methods
- * match the set against the current data.
+ * callback. An optional limit caps how many apps can be ticked: a tick beyond it is refused, and
+ * all rows are rebound when the limit is reached or left. convert reads the same set to mark each
+ * row's check view, and fades it when the limit blocks a tick. The two query methods match the
+ * set against the current data.
  */
 package com.brivitor.device.adapter
 
@@ -22,12 +24,33 @@
     private var selectedKeys = mutableSetOf<String>()
     private var onSelectionChanged: (() -> Unit)? = null
 
+    // Most apps that may be ticked at once, null for no limit
+    private var maxSelection: Int? = null
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     /**
      * Stores the caller's set itself, not a copy, so later changes on either side are seen by
      * both. Rows already on screen keep their old check state until they are rebound.
      */
     fun setSelectedKeys(keys: MutableSet<String>) {
         selectedKeys = keys
+    }
+
+    /**
+     * Limits how many apps of this list can be ticked at once; null removes the limit. Apps
+     * already ticked beyond the limit stay ticked, but no other app can be ticked until the
+     * count drops below it. onReached receives the limit each time a tick is refused.
+     */
+    fun setSelectionLimit(limit: Int?, onReached: ((Int) -> Unit)? = null) {
+        maxSelection = limit
+        onLimitReached = onReached
+        notifyDataSetChanged()
+    }
+
+    // Counts distinct keys, so an app listed twice takes up one place only
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return getSelectedApps().distinctBy { getKey(it) }.size >= limit
     }
 
     fun setOnSelectionChanged(callback: (() -> Unit)?) {
@@ -53,12 +76,24 @@
         // An item with neither a game id nor a package name has an empty key and can never be
         // selected.
         if (key.isEmpty()) return
+        val limit = maxSelection
+        val wasFull = isSelectionFull()
+        // Only new ticks are refused; a ticked app can always be cleared.
+        if (limit != null && wasFull && !selectedKeys.contains(key)) {
+            onLimitReached?.invoke(limit)
+            return
+        }
         // add returns false when the key is already present, so the same call also removes it,
         // which makes this a toggle.
         if (!selectedKeys.add(key)) {
             selectedKeys.remove(key)
         }
-        notifyItemChanged(position)
+        // Reaching or leaving the limit changes the look of every unticked row.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
         onSelectionChanged?.invoke()
     }
 
@@ -77,6 +112,8 @@
         holder.getView<TextView>(R.id.tv_app_name).text = item.appName.orEmpty()
         holder.getView<View>(R.id.v_app_check).apply {
             isSelected = selectedKeys.contains(getKey(item))
+            // Views are recycled, so the alpha is written in both cases.
+            alpha = if (isSelected || !isSelectionFull()) 1f else 0.3f
         }
     }
 }
